The buttons on the establishment consultation side panel do not reliably match the user's commerce rights and the record on screen. Once New, Save or Delete has been greyed out, re-running the rights check never brings it back, even if the role has been granted since. Delete also depends on whichever call came last, the rights check or the new-record switch. Repeating either call, in any order, should give the same result: New follows creation rights, Save accepts creation or modification rights, and Delete needs creation rights and a record that is not new.

The panel has two public entry points that write button state: auth(), which looks at the commerce roles, and setNewEtablissement(boolean), which looks at whether the record is new. Neither knows what the other decided. The state lives only in the enabled flag of each button, so every call works from whatever the previous one left behind.

The first symptom is in auth(). It enters its branches only when a role is missing, and the value it passes for New and Delete there is diCreation, which is necessarily false at that point. There is no path on which it turns New or Delete on. Save is slightly different, since its argument is diModification || diCreation, but that call too happens only when the modification role is missing. If both roles are missing once, Save goes off, and granting modification later skips the branch and leaves it off.

That would be harmless if the method ran once, from the constructor. It does not: the main consultation panel also calls auth() on the side panel, so a second evaluation on the same instance is a normal event. A method that is called again to re-read the rights should be able to reflect a change in either direction, and today it can only move one way.

Take a user without creation rights but with modification rights. At construction diCreation is false, so New and Delete are greyed and Save is left alone. Suppose creation is then granted and auth() runs again. Now diCreation is true, the condition !diCreation is false, and nothing happens: New and Delete stay greyed until the panel is rebuilt. With the new lines the second call stores true in m_diCreation and the refresh passes true to New, and true && !false to Delete, so both come back.

The second symptom is that Delete has two writers and the last one wins. With creation rights missing, auth() greys it, setNewEtablissement(false) lights it, and another auth() greys it again, although neither the rights nor the record have changed between the last two calls. The user sees a button whose state reflects call order and not the situation on screen.

The obvious small fix is to drop the condition in auth() and always call setEnabled with the role value. That cures the first symptom and creates another problem. With creation granted and setNewEtablissement(true) already called, auth() would pass true to Delete and offer deletion of a record that does not exist yet. The present one-way behaviour is what prevents this, and the comment above the method says as much. So the two facts have to be remembered separately before auth() can be allowed to enable anything.

I therefore keep three booleans in the panel: the two role answers from the last auth() and the last value given to setNewEtablissement. A single private method, refreshButtons(), derives New, Save and Delete from them. auth() and setNewEtablissement() only update their own facts and then call it. Since every refresh writes all three buttons from the same inputs, the order of calls stops mattering and repeating a call changes nothing.

Another option is to have setNewEtablissement() query isInRole itself whenever it turns Delete on. I prefer not to. It would duplicate the role lookup, it would let Delete follow a newer answer than New and Save do, and auth() would still need to know about the new-record state. Keeping the role reading in auth() means all three buttons always reflect the same reading.

The rules themselves are not up for change. New needs creation. Save needs creation or modification: with creation false and modification true the expression gives true, with both false it gives false, and a user with creation only still has Save, as the present diModification || diCreation already yields. Delete needs creation and an existing record. I write the rules down in the comment on refreshButtons(), because that is where someone will look when a button has the wrong state.

The initial state deserves a check. m_newEtablissement defaults to false, so a freshly built panel treats the record as existing, and Delete follows creation rights alone. Today the constructor leaves Delete as created when creation is granted and greys it otherwise. Swing buttons start out enabled, and the application's own button class probably keeps that default, so the first display should be the same as now. The constructor order remains essential, because auth() reaches the buttons through refreshButtons() and they must exist by then; the comment there has to say so accurately.

Both public signatures stay as they are, so the call to auth() from the main panel and the construction from the module UI, which passes itself, compile as before. What callers can notice is confined to button state. auth() may now enable New, Save and Delete when the rights allow it, and setNewEtablissement(false) lights Delete only when the last rights reading includes creation. setNewEtablissement(true) still greys Delete in every case.

setNewEtablissement() now also rewrites New and Save, which it did not touch before. That is without effect in practice: both values come from the stored role answers, which only auth() changes, so it writes back what the last auth() set. I accept the redundant calls in exchange for having a single place where the buttons are decided.

A test should drive the panel with a stub module UI whose role answers can be switched between calls. The cases worth pinning are the ones that fail today: both roles refused and then granted, with auth() called after each, must end with all three buttons enabled; creation refused followed by setNewEtablissement(false) must leave Delete greyed, with a further auth() changing nothing.

It should also hold on to what already works. With creation granted, setNewEtablissement(true) followed by auth() must keep Delete greyed, since !m_newEtablissement is false, and a following setNewEtablissement(false) must light it. A role that is withdrawn between two auth() calls must still grey its buttons, and creation without modification must keep Save available. The buttons are private, so the test probably has to find them through the component tree by their text.

@@ -2,9 +2,10 @@
  * Side panel of buttons for the establishment consultation screen: close, save, new, delete and
  * print. Each handler forwards to the module UI's main panel, cast to
  * SwingEtablissementConsultMain. Save and delete failures are shown through ToolsUI.showError. The
- * constructor builds the buttons, then calls auth(), which disables some of them according to the
- * user's commerce roles. setNewEtablissement lets callers switch the delete button off for a new
- * record.
+ * constructor builds the buttons, then calls auth(), which reads the user's commerce roles.
+ * setNewEtablissement tells the panel whether the record on screen is a new one. Both only record
+ * what they learn; refreshButtons derives the state of new, save and delete from it, so the result
+ * does not depend on the order of the calls.
  */
 package com.telroren.logipol.module.etablissement.ui.impl.swing;
 
@@ -30,59 +31,83 @@
 	 * Module UI that supplies role checks, the main panel and the closing of panels.
 	 */
 	private EtablissementUI m_etatUI;
+
+	/**
+	 * Whether the user had the commerce CREATION role when auth() last ran.
+	 */
+	private boolean m_diCreation;
+
+	/**
+	 * Whether the user had the commerce MODIFICATION role when auth() last ran.
+	 */
+	private boolean m_diModification;
+
+	/**
+	 * Last value given to setNewEtablissement. Until the first call the record is taken to be an
+	 * existing one.
+	 */
+	private boolean m_newEtablissement;
 	
 	/** Creates new form SwingEtablissementConsultSide */
 	public SwingEtablissementConsultSide(EtablissementUI etatUI)
 	{
 		super();
 		m_etatUI = etatUI;
-		// initComponents must run before auth(), because auth() calls setEnabled on the buttons it
-		// creates; in the reverse order those fields would still be null.
+		// initComponents must run before auth(), because auth() ends with refreshButtons(), which
+		// calls setEnabled on the buttons created here; in the reverse order those fields would
+		// still be null.
 		initComponents();
 		auth();
 	}
 
 	/**
-	 * Buttons are only ever disabled here, never enabled, so a second call cannot undo
-	 * setNewEtablissement(true). New and delete need the commerce CREATION role. Save stays
-	 * enabled if either CREATION or MODIFICATION is granted: with CREATION but not MODIFICATION,
-	 * the call is setEnabled(false || true).
+	 * Reads the commerce CREATION and MODIFICATION roles and brings the buttons in line with them.
+	 * It can be called again at any time: a button is disabled when its role is gone and enabled
+	 * when its role has been granted since the last call. The record state given to
+	 * setNewEtablissement is kept, so a second call does not offer delete on a new record.
 	 */
 	public void auth()
 	{
 		IRole roleCommerce = ModuleDescriptorConstants.MDESC_COMMERCE.getRole(BasicModeEnum.CREATION);
 		
-		boolean diCreation = m_etatUI.isInRole(roleCommerce);
-		if (!diCreation)
-		{
-			m_btNew.setEnabled(diCreation);
-			m_btDelete.setEnabled(diCreation);
-		}
+		m_diCreation = m_etatUI.isInRole(roleCommerce);
 
 		IRole roleModification = ModuleDescriptorConstants.MDESC_COMMERCE.getRole(BasicModeEnum.MODIFICATION);
 		
-		boolean diModification = m_etatUI.isInRole(roleModification);
-		if (!diModification)
-		{
-			m_btSave.setEnabled(diModification || diCreation);
-		}
+		m_diModification = m_etatUI.isInRole(roleModification);
+
+		// Only once both roles are known: save depends on the two of them.
+		refreshButtons();
 
 	}
 	
 	/**
-	 * true turns delete off for a new record; false turns it on without re-checking the roles
-	 * tested in auth().
+	 * Tells the panel whether the record on screen is a new one. true turns delete off; false turns
+	 * it on if the roles read by the last auth() allow it.
 	 */
 	public void setNewEtablissement(boolean b)
 	{
-		if (b)
-		{
-			m_btDelete.setEnabled(false);
-		}
-		else
-		{
-			m_btDelete.setEnabled(true);
-		}
+		m_newEtablissement = b;
+		refreshButtons();
+	}
+
+	/**
+	 * Only place that enables or disables buttons. The state is computed from the recorded roles
+	 * and record state, never from the current state of a button:
+	 * - new needs CREATION;
+	 * - save needs CREATION or MODIFICATION;
+	 * - delete needs CREATION and a record that is not new.
+	 * Close and print are always available.
+	 */
+	private void refreshButtons()
+	{
+		boolean saveAllowed = m_diCreation || m_diModification;
+		// A new record has not been saved yet, so there is nothing to delete.
+		boolean deleteAllowed = m_diCreation && !m_newEtablissement;
+
+		m_btNew.setEnabled(m_diCreation);
+		m_btSave.setEnabled(saveAllowed);
+		m_btDelete.setEnabled(deleteAllowed);
 	}
 
 	/** This method is called from within the constructor to
